The disk cache always prefers what is already stored: once a request has a readable cached file, asking for it again returns that file's value and never reaches the provider. A caller that wants current data can only delete the entry first, and if the provider then fails, the last known value is gone too. Let a caller ask for a fresh load of one request. The provider should come first and its result should replace the stored value. If the provider fails, the stored value should be returned when there is one. Existing callers must see no change.

Today handleCache has a single strategy. Inside Single.defer it reads the file for resourceId, parses it into diskCacheValue, and turns to the provider only when that value is null. Nothing in the parameters resourceId, provider and type lets a caller say that the stored value is too old for its purpose. For a pull-to-refresh gesture or a screen shown after a change on the server, the cache therefore gets in the way.

The workaround within reach is to call removeResources for the key and then handleCache. That does force a load, but it destroys the only copy before the new one has arrived. If the device is offline, the provider fails and the user ends up with an error where a slightly old value was available a moment earlier. The order has to be the reverse: ask the provider first, and touch the stored file only once there is something to replace it with.

I add a trailing parameter, refresh, with a default of false, instead of a second public function. The inputs are the same and the result is still a Single<T>, so the choice is an option on the same operation. ApiFacade calls handleCache with three positional arguments, so a defaulted fourth one leaves that call compiling and on the same path. When refresh is false, control goes into the same Single.defer block as before.

Take an entry whose file holds 1, while the provider would now give 2. The present lines return 1, whatever the caller wants. With refresh set to true, the new path returns 2 and hands it to forceLoadAndCacheResult to be saved. If the provider instead fails with an IOException, the refresh returns 1, and if no file exists either, the subscriber receives that same IOException. Without refresh the answer remains 1.

The fallback needs the same read-and-parse step as the normal path, including the handling of JsonProcessingException, so I move that step into readStoredValue and call it from both. A corrupt file is still logged, deleted and treated as absent. In a refresh this means that a failing provider together with an unparsable file gives the provider's error, which is the more useful of the two for the caller. On a successful refresh the old file is never read, so a corrupt one is simply replaced by the save.

The delicate point is which failures may lead to the old value. Putting an error handler after forceLoadAndCacheResult would be shorter, but it would also catch an exception thrown while saving. The caller would then get 1 although the provider had just delivered 2, and the write problem would be hidden. So loadOrRestore first maps the provider's value to a Single that does the saving, then applies onErrorReturn, and only then flattens with flatMap. The save runs downstream of the error handler, so a write failure reaches the subscriber. The restored value takes the other branch as a plain Single.just and is not written back to disk.

Laziness is preserved as well. handleCache with refresh only assembles the chain; the provider is subscribed, and the file possibly read, on each subscription. The fallback read happens on whatever thread the provider signals its error on. That is probably a background thread for network requests, but it should be checked before a caller starts using the option. If that read itself throws, RxJava combines it with the provider's error in a CompositeException, so neither cause is lost.

Tests should pin down the refresh outcomes with a stored 1: a provider giving 2 yields 2 and writes it, and a failing provider yields 1 without any write. With a missing or unparsable file, a failing provider should yield its own error, and the unparsable file should be deleted. A writeFile that throws after a successful load should surface its exception and not 1. Finally, a call with three arguments and a stored 1 should still return 1 without subscribing to the provider.

@@ -1,7 +1,8 @@
 /*
  * Caches the results of RxJava Single providers as JSON files through a FileHandler, one file per
  * key, named by serialize(). handleCache reads and parses the stored file, or falls back to the
- * provider and writes its successful value back. removeResources deletes files by key, and
+ * provider and writes its successful value back; with refresh set, the provider is asked first and
+ * the stored file serves only if the provider fails. removeResources deletes files by key, and
  * removeMatching deletes them by file name.
  */
 package fr.lantabex.pulsar.comm.cache
@@ -35,24 +36,59 @@
             }
     }
 
-    fun <T : Any> handleCache(
+    /**
+     * Content that fails to parse is deleted and treated as missing.
+     */
+    private fun <T : Any> readStoredValue(resourceId: CachedResourceKey, type: TypeReference<T>): T? {
+        return fileHandler.readFile(resourceId.serialize())?.let {
+            try {
+                objectMapper.readValue(it, type)
+            } catch (e: JsonProcessingException) {
+                Timber.w(e, "Cached data $resourceId could not be parsed")
+                fileHandler.deleteFile(resourceId.serialize())
+                null
+            }
+        }
+    }
+
+    private fun <T : Any> loadOrRestore(
         resourceId: CachedResourceKey,
         provider: Single<T>,
         type: TypeReference<T>
     ): Single<T> {
+        // The save runs after onErrorReturn, so a failed write is not hidden behind the old value.
+        return provider
+            .map { forceLoadAndCacheResult(resourceId, Single.just(it)) }
+            .onErrorReturn { error ->
+                val storedValue = readStoredValue(resourceId, type)
+                if (storedValue != null) {
+                    Timber.w(error, "Refreshing $resourceId failed, using disk cache")
+                    Single.just(storedValue)
+                } else {
+                    Single.error(error)
+                }
+            }
+            .flatMap { it }
+    }
+
+    /**
+     * With [refresh], the provider is asked even when a value is stored, and the stored value is
+     * returned only if the provider fails.
+     */
+    fun <T : Any> handleCache(
+        resourceId: CachedResourceKey,
+        provider: Single<T>,
+        type: TypeReference<T>,
+        refresh: Boolean = false
+    ): Single<T> {
+        if (refresh) {
+            return loadOrRestore(resourceId, provider, type)
+        }
+
         // Deferred so the disk read happens on each subscription, not when handleCache is called.
         return Single.defer {
             // cache saved on the disk
-            val diskCacheValue: T? = fileHandler.readFile(resourceId.serialize())?.let {
-                // Content that fails to parse is deleted and the provider is used instead.
-                try {
-                    objectMapper.readValue(it, type)
-                } catch (e: JsonProcessingException) {
-                    Timber.w(e, "Cached data $resourceId could not be parsed")
-                    fileHandler.deleteFile(resourceId.serialize())
-                    null
-                }
-            }
+            val diskCacheValue: T? = readStoredValue(resourceId, type)
 
             when {
                 // The value is also null when the file is missing or holds JSON null, and either
